Integer columns 0, 5 and 13 are cut down from long to int with a plain cast, so an out-of-range stored value such as 4294967297 quietly becomes 1. Callers need a way to make such a row fail loudly instead of building a profile with wrong numbers.

Today each of the three integer slots is filled by reading the column with requireLong and applying an (int) cast. The class comment and the inline comment both state this plainly. The inline comment even gives the example that 4294967297 narrows to 1. A corrupt or out-of-range value therefore turns into a plausible small number, and nothing downstream can tell it apart from real data. The cast itself is the cause. It keeps only the low 32 bits.

I do not want to change what existing callers get. The only construction site is RenroVexQueries, which passes just a ProfileFactory. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean strictIntegers and stores it in a public final field, next to mapper. A small private narrow(long) helper does the conversion in one place. It uses Math.toIntExact when the option is on and the existing cast when it is off, and it boxes with Integer.valueOf just as the current lines do. The three integer assignments call that helper, so the rule cannot drift between columns. I prefer this to a range check written inline three times, or to clamping. Clamping would still invent a value, which is exactly the problem.

In strict mode, Math.toIntExact throws ArithmeticException for anything outside the int range. The row then fails before the array reaches the factory. Values within range, including negatives and Integer.MIN_VALUE and MAX_VALUE, give the same Integer as before in both modes. The flag and text columns are untouched. The class comment and the inline comment about narrowing must say that truncation is only the default.

A test should build a cursor whose column 5 holds 4294967297. In default mode that slot still becomes 1, exactly as now. With strictIntegers set to true, invoke throws ArithmeticException. A column 0 value of 42 yields Integer 42 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads one 23-column row into an Object array with column i in slot i and passes it to the
  * wrapped array-taking factory that ProfileFactory supplies. Integer columns are narrowed from
- * long with an (int) cast, flag columns compare against 1, and nullable text columns pass through
+ * long with an (int) cast by default, or with an overflow check when strictIntegers is set, flag
+ * columns compare against 1, and nullable text columns pass through
  * unchecked.
  */
 package app.db.queries;
@@ -14,10 +15,20 @@
 
 public final class ProfileRowMapper extends Lambda implements Function1 {
     public final FunctionN<Object> mapper;
+    public final boolean strictIntegers;
 
     public ProfileRowMapper(ProfileFactory profileFactory) {
+        this(profileFactory, false);
+    }
+
+    public ProfileRowMapper(ProfileFactory profileFactory, boolean strictIntegers) {
         super(1);
         this.mapper = (FunctionN<Object>) profileFactory;
+        this.strictIntegers = strictIntegers;
+    }
+
+    private Integer narrow(long value) {
+        return Integer.valueOf(this.strictIntegers ? Math.toIntExact(value) : (int) value);
     }
 
     @Override // oq.Function1
@@ -29,8 +40,9 @@
         // IllegalArgumentException there.
         Object[] objArr = new Object[23];
         // Columns 0, 5 and 13 go through requireLong and are narrowed to int, matching the slots
-        // ProfileFactory unboxes; a stored 4294967297 would narrow to 1.
-        objArr[0] = Integer.valueOf((int) app.club.mapping.ClassUtilsKt.requireLong(cursor, 0));
+        // ProfileFactory unboxes; by default a stored 4294967297 would narrow to 1, while with
+        // strictIntegers it throws ArithmeticException instead.
+        objArr[0] = narrow(app.club.mapping.ClassUtilsKt.requireLong(cursor, 0));
         objArr[1] = cursor.getString(1);
         objArr[2] = cursor.getString(2);
         objArr[3] = cursor.getString(3);
@@ -39,7 +51,7 @@
         // option_code and option_name, which the factory also requires.
         Intrinsics.checkNotNull(string);
         objArr[4] = string;
-        objArr[5] = Integer.valueOf((int) app.club.mapping.ClassUtilsKt.requireLong(cursor, 5));
+        objArr[5] = narrow(app.club.mapping.ClassUtilsKt.requireLong(cursor, 5));
         // Columns 6 and 11 are required flags: 1 gives true and any other value false.
         objArr[6] = Boolean.valueOf(app.club.mapping.ClassUtilsKt.requireLong(cursor, 6) == 1);
         objArr[7] = cursor.getString(7);
@@ -50,7 +62,7 @@
         String string2 = cursor.getString(12);
         Intrinsics.checkNotNull(string2);
         objArr[12] = string2;
-        objArr[13] = Integer.valueOf((int) app.club.mapping.ClassUtilsKt.requireLong(cursor, 13));
+        objArr[13] = narrow(app.club.mapping.ClassUtilsKt.requireLong(cursor, 13));
         String string3 = cursor.getString(14);
         Intrinsics.checkNotNull(string3);
         objArr[14] = string3;
